The detail screen's tests only ever return RESULT_OK from the screens it opens: the plan form, the trade form, the phone-change form and the customer detail screen. Nothing checks what happens when the user backs out of one of them. A screen that reloads on any result, switches the apply button to its audit text, or takes a returned head image from a cancelled result would pass every test. The tests should cover the cancelled result in each of these flows and show that nothing changes. They should also show that the same form can then be opened again and still confirmed.

Each of the four flows that start another screen for a result follows the same pattern. A tap starts the form. The test reads the IntentForResult from the shadow and checks the class, request code and extras. It then calls receiveResult with Activity.RESULT_OK and checks the outcome. For the plan form with request code 0 the outcome is a reload that reaches two rows. For the trade form with request code 1 it is a reload to two trades. For the phone change with code 3 it is the audit text on applyChangeButton. For the head tap with code 2 it is a new customerBrief.headImage. The cancelled result is never sent, so the other branch of onActivityResult goes untested.

A cancelled form matters in real use. Pressing back in any of these forms returns RESULT_CANCELED, usually with a null intent. If the screen treated that like a confirmation, a user who opened the phone-change form and backed out would find the apply button locked behind the audit text with no request sent. A cancelled customer detail screen could also overwrite the head image.

I will not write separate cancel tests. I will extend each existing flow test so the cancel comes first and the confirmation after it. This has one strong benefit for the two list cases. In the plan test the server row with rid 9 is added before any result arrives. In the trade test the trade with hid 3-1202 is added the same way. A reload caused by the cancel would therefore really change the count. The check is not trivial: if the screen reloads on a cancel, the count moves from 1 to 2 and the assertion fails.

To show that no reload happened, I rely on what the file already shows about how loads are reported. For the records list, trackRecordTask is the task that open and every reload wait on. After the cancel I run idle() and then assert that done(a.trackRecordTask) is true and the adapter still holds one row. For the trade list, the existing test treats a.helper showing as "loading". So after the cancel I assert that a.helper is not showing and that tradeInfoAdapter still holds one row. No test can prove that something never happens. But a reload started by the cancel would either still be running at that point or would already have brought in the extra server row. Both cases fail the checks.

After a cancel I will not call receiveResult a second time on the intent from the first start. I do not want the test to depend on whether the shadow keeps the request-code mapping after a result is delivered. The test instead taps the same control again: img_add, img_customer_head, or applyChangeButton. It reads the new IntentForResult, checks that the request code is the same as before, and delivers RESULT_OK to that one. This matches what a user does, which is to back out and then try again. It also confirms that a cancel does not leave the control disabled.

Take the plan test for customer 102 as an example. Today the adapter count is 1. The rid 9 row is added, then RESULT_OK arrives, and the test awaits a count of 2. With the new lines, RESULT_CANCELED arrives first, and after idle() the count must still be 1 with trackRecordTask done. The second tap on img_add must give request code 0 again. RESULT_OK on that intent must then bring the count to 2, as before. So the final outcome is unchanged, and the new check sits in front of it.

The phone-change case has no server data to compare against, so the check is on the button text. I save the text before the cancel. I assert that the audit string differs from it, so the comparison means something. After RESULT_CANCELED with a null intent, which is what a real back press delivers, I assert the text is unchanged. Then comes a fresh start with request code 3, and the existing RESULT_OK check that the audit text appears. The null intent also tests that the screen does not read extras from the data intent before it looks at the result code.

For the head image, the cancelled result carries an extra_head_img that is deliberately different from the URL the confirmed result sends. I use server.baseUrl() plus "/img/c101-cancelled". If the seeded head image happened to equal the confirmed URL, a comparison against it would prove nothing, and the different URL avoids that. After the cancel, customerBrief.headImage must equal the value saved before the tap. After a new start with request code 2 and RESULT_OK carrying "/img/c101", it must equal that URL, as the test already asserts.

The trade test already sends a null intent with RESULT_OK, and its comment explains that only the result code is used. I keep that. The cancel before it also uses null, so the trade screen's handling of a null intent is covered in both branches. The second img_add tap must give request code 1 again, and I keep the existing checks on the customer and user id extras for the first start only.

The class comment at the top says that results of started screens are fed back through receiveResult. It should now also say that a cancelled result is sent first and must leave lists, buttons and the brief untouched. Otherwise a reader of a single test would have to work out the ordering rule on their own. The existing per-test comments stay true. "The screen reloads from any RESULT_OK with request code 0" still describes the confirmed path. I leave it where it is, which is now next to the second start, so it describes the intent it now follows.

The open helper is shared with the customer detail screen's tests, and its signature and behaviour stay exactly as they are. Only test bodies and comments change, no check is dropped, and the existing final awaits remain the last statements. I use no new imports: ShadowActivity, Activity, Intent, assertTrue, assertFalse and assertEquals are all already imported, and idle(), done() and await() are already used this way in the file.

One edge case is timing in the trade test. The existing code sees the end of a load through a.helper. A load that the cancel started and that finished during idle() would leave the helper hidden, but it would also have raised the count to 2. So checking both the helper and the count covers the race.

@@ -5,7 +5,8 @@
  * Server data is used both ways. Some tests add a row to server.records or server.trades before a
  * reload and expect one more row; others read server.customers after a save. Screens that this one
  * starts are checked by their intent and request code, and their results are fed back through
- * receiveResult.
+ * receiveResult. A cancelled result is fed back before the confirmed one, and until a confirmed
+ * result arrives the screen must leave its lists, buttons and customer brief as they were.
  */
 package com.gardaria.zhangwo.activity.customerpool;
 
@@ -156,9 +157,21 @@
         // Copies the server record with rid 3 under rid 9, simulating a record created by the plan
         // form, so the list grows only if the screen really reloads on RESULT_OK.
         server.records.add(new JSONObject(StubServer.find(server.records, "rid", "3").toString()).put("rid", "9"));
+        // Backing out of the plan form returns RESULT_CANCELED. The new server row is already in
+        // place, so a reload here would show it; the list must keep its single row and no load
+        // may be left in flight.
+        shadowOf(a).receiveResult(plan.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(done(a.trackRecordTask));
+        assertEquals(1, a.trackRecordAdapter.getCount());
+        // The form opens again after a cancel, with the same request code.
+        a.findViewById(R.id.img_add).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(AddTrackPlanSmActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(0, again.requestCode);
         // The screen reloads from any RESULT_OK with request code 0; the returned intent carries
         // nothing.
-        shadowOf(a).receiveResult(plan.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(a).receiveResult(again.intent, Activity.RESULT_OK, new Intent());
         await(() -> done(a.trackRecordTask) && a.trackRecordAdapter.getCount() == 2);
     }
 
@@ -291,9 +304,20 @@
         // Copies trade 3-1201 under a new hid, so the count rises from 1 to 2 only if RESULT_OK
         // triggers a reload.
         server.trades.add(new JSONObject(StubServer.find(server.trades, "hid", "3-1201").toString()).put("hid", "3-1202"));
+        // A cancelled add form must not reload: the helper stays hidden and the new server trade
+        // does not appear.
+        shadow.receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(a.helper.isShowing());
+        assertEquals(1, a.tradeInfoAdapter.getCount());
+        // The add form opens again after a cancel, still with request code 1.
+        a.findViewById(R.id.img_add).performClick();
+        ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
+        assertEquals(ApplyTradeInfoSmActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(1, again.requestCode);
         // A null result intent must still trigger the reload, because only the result code is
         // used.
-        shadow.receiveResult(add.intent, Activity.RESULT_OK, null);
+        shadow.receiveResult(again.intent, Activity.RESULT_OK, null);
         await(() -> !a.helper.isShowing() && a.tradeInfoAdapter.getCount() == 2);
     }
 
@@ -366,7 +390,17 @@
         assertEquals(3, apply.requestCode);
         assertEquals("101", apply.intent.getStringExtra("extra_customer_id"));
         assertEquals("13900000101", apply.intent.getStringExtra("extra_customer_phone"));
-        shadowOf(a).receiveResult(apply.intent, Activity.RESULT_OK, new Intent());
+        String before = a.applyChangeButton.getText().toString();
+        assertFalse(a.getString(R.string.sm_my_customer_add_info_btn_apply_change_audit).equals(before));
+        // Backing out of the form gives RESULT_CANCELED with no intent, as a back press does. The
+        // button keeps its text so the user can still apply.
+        shadowOf(a).receiveResult(apply.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, a.applyChangeButton.getText().toString());
+        a.applyChangeButton.performClick();
+        ShadowActivity.IntentForResult again = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(ApplyChangePhoneSmActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(3, again.requestCode);
+        shadowOf(a).receiveResult(again.intent, Activity.RESULT_OK, new Intent());
         // On RESULT_OK the apply button switches to the audit text, so a second request cannot be
         // sent while the change waits for approval.
         assertEquals(a.getString(R.string.sm_my_customer_add_info_btn_apply_change_audit), a.applyChangeButton.getText().toString());
@@ -381,7 +415,17 @@
         // Request code 2 opens the customer detail screen with the whole brief as a parcelable.
         assertEquals(2, detail.requestCode);
         assertEquals("101", ((RecordItem) detail.intent.getParcelableExtra("extra_customer_brief")).customerId);
-        shadowOf(a).receiveResult(detail.intent, Activity.RESULT_OK,
+        String oldHead = a.customerBrief.headImage;
+        // A cancelled detail screen is ignored even when it carries a head image; a different URL
+        // than the confirmed one keeps this check meaningful whatever head was seeded.
+        shadowOf(a).receiveResult(detail.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra("extra_head_img", server.baseUrl() + "/img/c101-cancelled"));
+        assertEquals(oldHead, a.customerBrief.headImage);
+        a.findViewById(R.id.img_customer_head).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(CustomerDetailSmActicity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(2, again.requestCode);
+        shadowOf(a).receiveResult(again.intent, Activity.RESULT_OK,
                 new Intent().putExtra("extra_head_img", server.baseUrl() + "/img/c101"));
         // The returned extra_head_img replaces the brief's head image, so the header and any later
         // screen use the new URL.
